The quantity box in a cart variant row accepts anything that parses as a whole number. A typed "0", or a negative number if one gets through, is stored on the cart item and pushed to the cart as is. There is also no way to give a row an upper bound. The field should keep typed quantities within an allowed range, which is at least 1 by default. A caller should be able to set the lowest and highest values for a row. Out-of-range input should be replaced in the field by the nearest allowed value, so the cart never holds a quantity the row would not accept.

Today `afterTextChanged` does a fixed sequence of steps. It looks up the `CartItem` at the holder's position and parses the trimmed text with `UrlUtils.parseIntOrNull`. It then returns early for items without options or variants, and for rows where no variant matches the selection. Otherwise it calls `item.setQuantity(newQty)` with the parsed number unchanged. The comment above that call says so directly: the typed value is stored as is, with no clamp. After the store it rebinds the controls, prices and backorder label, calls `parent.updateCartItem(item, matchedVariant)` and builds the limit notice from the same `newQty`.

The only input this rejects is text that does not parse. An empty field is ignored, which is correct, since the user is mid-edit. A "0" parses fine and goes straight into the item, and from there into `CartFragment`. A leading minus sign probably parses as well, depending on how `parseIntOrNull` treats it and on the field's input type. For a cart line a quantity below 1 is meaningless, and the watcher offers no way to express an upper bound either. The watcher is the last point where the raw typed number is seen before it becomes cart state, so this is where the range belongs.

I want a lower and an upper bound on the watcher itself. The existing one-argument constructor keeps working and uses a default range of 1 up to `Integer.MAX_VALUE`. A second constructor takes an explicit minimum and maximum. `CartVariantHolder` builds the watcher with `new QuantityTextWatcher(this)`, so that line still compiles. Its only visible difference is the one the task asks for: values below 1 no longer reach the cart. The new constructor rejects a minimum above the maximum with an `IllegalArgumentException`, because such a range has no valid value and clamping against it would give confusing results.

The harder question is what to do with an out-of-range number. One option is to clamp silently, store the clamped value and leave the text alone. The field would then show "0" while the item holds 1, which is exactly the mismatch this watcher exists to prevent. Another option is to ignore out-of-range input, as the code already does for plain items and unmatched variants. The user would again see a number that the cart does not hold. So I rewrite the field to the nearest bound with `s.replace(0, s.length(), ...)`, and the text and the stored quantity agree.

Replacing the `Editable` inside `afterTextChanged` fires the watchers again synchronously. I use that instead of fighting it. When the clamped value differs from the parsed one, the outer call rewrites the text and returns at once. The nested call then sees text that is already within range, so it goes through the normal store-and-sync path once. This avoids a re-entrancy flag and avoids running `updateCartItem` twice for one keystroke. It also means the notice is still built from `newQty`, and on the path that reaches it `newQty` equals the stored quantity. The existing comment about the message stays true.

The clamp sits after the variant checks, not right after parsing. Plain items and rows without a matched variant are deliberately left alone by this watcher. If I rewrote their text, this watcher would start editing fields whose values it otherwise ignores. I extend the two comments on those early returns to say that such values are not clamped either, so nobody reads the range as covering every row.

Consider the default range with "0" typed into a row with a matched variant. Today `setQuantity(0)` runs, the controls are bound with quantity 0, `updateCartItem` receives the item at 0, and the notice is built for 0. With the change, `clampQuantity(0)` returns 1. The field text becomes "1" and the outer call returns. The nested call parses 1, stores 1, binds the controls and prices for 1, syncs the cart and builds the notice for 1. Typing "12" with the default range behaves as before: 12 lies within 1 to `Integer.MAX_VALUE`, no rewrite happens, and quantity 12 is stored.

With a watcher built as `new QuantityTextWatcher(holder, 1, 10)`, typing "12" becomes "10" in the field and quantity 10 in the cart. Typing "5" stores 5 as before. The variant's own limits are still not applied here, and the comment above `setQuantity` now says the value is stored as is only within the watcher's range. Any variant-specific capping stays with `bindQuantityControls` and `buildLimitMessage`, whatever they do today.

There are edge cases. After the replace the cursor probably ends up at the end of the new text. That is acceptable for a short number field. Input filters on the field could in principle change the replacement text. A length filter shorter than the digits of the maximum could, for example, truncate it, and the nested call would then clamp again. For sensible configurations this ends within a step or two, because a clamped value always lies within the range. If `parseIntOrNull` returned a value the clamp leaves alone, nothing about the flow changes. `newQty` is an `Integer`, so comparing it with the `int` result of `clampQuantity` unboxes it. The null case has already returned by then, so the comparison is safe.

The clamp is a small private helper, `Math.max(minQuantity, Math.min(maxQuantity, quantity))`. The bounds are public final fields next to `holder`, in the same style as that field, so a caller can inspect the range a row was built with. A public constant holds the default minimum of 1, so the default is named and not a bare literal in the constructor.

I also update the file's header comment, which lists what the method does, to mention the clamp and the field rewrite. The class Javadoc gets a line saying that the watcher keeps the value within a range.

A test should cover several cases. With the default range, "0" on a variant row should leave the field reading "1" and the item at quantity 1, with `updateCartItem` called once with 1. With a range of 1 to 10, "12" should become "10". An in-range value should be stored unchanged. A plain item given "0" should keep "0" in its field and leave its quantity untouched. The two-argument constructor should throw when the minimum exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Applies a quantity typed into a cart variant row. Only afterTextChanged acts: it reads the
  * CartItem at the holder's position and parses the trimmed text. For items with options, variants
- * and a matched variant, it sets the quantity, rebinds the controls, prices and backorder label,
- * syncs CartFragment and shows the limit message.
+ * and a matched variant, it keeps the value within the watcher's quantity range (rewriting the
+ * field to the nearest bound when it falls outside), sets the quantity, rebinds the controls,
+ * prices and backorder label, syncs CartFragment and shows the limit message.
  */
 package app.ui.click;
 
@@ -20,13 +21,33 @@
 
 /**
  * Watches manual text changes in the quantity field and syncs
- * with cart state and the decrease/increase buttons state
+ * with cart state and the decrease/increase buttons state, keeping the typed
+ * quantity within a configurable range
  */
 public final class QuantityTextWatcher implements TextWatcher {
+    /** Lowest quantity accepted when no range is given. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
     public final CartVariantHolder holder;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public QuantityTextWatcher(CartVariantHolder holder) {
+        this(holder, DEFAULT_MIN_QUANTITY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that keeps typed quantities within [minQuantity, maxQuantity].
+     * Values outside the range are replaced in the field by the nearest bound.
+     */
+    public QuantityTextWatcher(CartVariantHolder holder, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+        }
         this.holder = holder;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -65,8 +86,8 @@
                     || item.getOptions().isEmpty()
                     || item.getVariants() == null
                     || item.getVariants().isEmpty()) {
-                // Plain items are ignored, so quantities typed for them are not stored by this
-                // watcher.
+                // Plain items are ignored, so quantities typed for them are neither clamped nor
+                // stored by this watcher.
                 return;
             }
 
@@ -81,12 +102,21 @@
                         );
             }
 
-            // Without a matched variant, the typed value is also ignored.
+            // Without a matched variant, the typed value is also ignored and left unclamped.
             if (matchedVariant == null) return;
 
-            // The typed value is stored as is, with no clamp against the variant's limits in this
-            // method. Typing 12 sets quantity 12, and the limit message below is built from that
-            // same 12.
+            // Values outside [minQuantity, maxQuantity] are not stored. The field is rewritten to
+            // the nearest bound instead; that rewrite fires this watcher again with the clamped
+            // text, and the nested call performs the store and sync below.
+            int clampedQty = clampQuantity(newQty);
+            if (clampedQty != newQty) {
+                s.replace(0, s.length(), String.valueOf(clampedQty));
+                return;
+            }
+
+            // Within the range the typed value is stored as is, with no clamp against the
+            // variant's limits in this method. With the default range, typing 12 sets quantity 12,
+            // and the limit message below is built from that same 12.
             item.setQuantity(newQty);
 
             // ------------------------------------------------------------
@@ -115,4 +145,11 @@
             CartAdapter.setTextOrHide(adapter,holder.noticeText, noticeText);
         }
     }
+
+    /**
+     * Returns the quantity limited to this watcher's [minQuantity, maxQuantity] range.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    }
 }
